The profile screen trusts whatever the server sends back after a login or a profile update. If a successful reply lacks one of the expected fields, the player record is left half old and half new, yet the user still sees "ok...". After an update, that mixed record is even saved. If the reply carries a gender value that is not one of the six avatars, it is stored and then used to pick the avatar, which crashes the screen now and again on every later resume. A malformed reply should change nothing, store nothing and tell the user it failed.

Both background tasks handle a `success == 1` reply the same way. They copy fields from the JSON straight into the shared `player` object, one `json.getString` call at a time, inside a try block whose catch only prints the stack trace. When a key is missing, `getString` throws partway through. Every field before it is already overwritten and every field after it is still old. Control then leaves the try, hides the progress overlay and shows "ok...", whether or not the parse worked.

In `LoginPlayer`, `savePlayer()` sits inside the try, so a failed parse is not persisted. The in-memory `player` is still mixed, though, and `fillTextView()` shows it. In `RenamePlayer` it is worse. `savePlayer()` runs after the whole if/else chain, on every path, so a half-parsed rename reply is written to the shared preferences. On a failed or refused rename it also writes back a record that did not change, which does no harm but is pointless.

The second weakness is `gender_player`. Both tasks accept it as any string. `fillTextView()` then runs `Integer.parseInt(player.gender_player)` and indexes `genders`, an array of six drawables. A value like "7" throws ArrayIndexOutOfBoundsException, and "x" throws NumberFormatException. By then `savePlayer()` has already run on both paths, so the bad value sits in the preferences. `onResume` calls `loadPlayer()` and `fillTextView()` again and crashes every time the screen opens.

My plan is to read the whole reply into locals before anything is touched. `LoginPlayer` replaces every field, so it fills a fresh `Player` and assigns it to `player` only after all ten fields are read. `RenamePlayer` updates four fields, so it reads four strings into locals and copies them over at the end. In both tasks the gender is checked against the avatar range before it is committed. A bad gender is turned into a JSONException so it joins the missing-field case in one catch. Only after that do the tasks call `savePlayer()` and show "ok...". The catch hides the overlay and shows "sorry, not connected...", the text the rename task already uses for generic failures, so no new wording is needed. The unconditional `savePlayer()` at the end of `RenamePlayer.onPostExecute` goes away, and `fillTextView()` stays. The range check lives in a small helper next to `isEmailValid`, because both tasks need it and it uses `genders.length` rather than a literal six.

I considered a simpler fix: keep the current assignments and call `loadPlayer()` in the catch to roll back. That would reload whatever the preferences hold. It rolls back to the last saved state and not necessarily to the in-memory state, and it does nothing about a bad gender slipping through. Building the new values first and committing once is simpler to follow. Clamping the gender in `fillTextView()` would stop the crash but still save a value the server and the app disagree on, so I reject the reply instead.

Consider a login reply with `success` 1 that is missing `rating_player`. Today the id, name, email, password, coins, wins and gender are replaced, the rating and message counts stay old, and the user sees "ok...". Afterwards, `player` is unchanged, nothing is saved and the toast reads "sorry, not connected...". Now a rename reply with `success` 1 and `gender_player` "7". Today the four fields are assigned, `savePlayer()` stores gender "7", and `fillTextView()` crashes, as does every later resume. Afterwards, the helper rejects "7", no field changes, nothing is saved, and `fillTextView()` redraws the unchanged profile.

Edge cases: "0" through "5" still pass, and negative numbers and non-numbers fail. The `success == 2` and other branches, and the null-json branch, keep their texts and overlay handling. `fillTextView()` still runs at the end of both tasks. A `Player` built from scratch holds the same fields that `loadPlayer()` and `savePlayer()` deal with, so replacing the object loses nothing those methods track. The stored preference keys and the request parameters stay as they are.

A Robolectric test should feed each task a `success` 1 reply with a missing key and check that `player` and the preferences are untouched. Another should feed a gender of "6" and check that the activity does not crash and that the saved gender is the old one. A third should feed a complete, valid reply and check that all fields land and are persisted as before.

@@ -155,6 +155,15 @@
 		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 
+	boolean isGenderValid(String gender) {
+		try {
+			int index = Integer.parseInt(gender);
+			return index >= 0 && index < genders.length;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog adb = new Dialog(this, R.style.ThemeWithCorners);
@@ -410,23 +419,31 @@
 			if (json != null) {
 				if (success == 1) {
 					try {
-						player.id_player = json.getString("id_player");
-						player.name_player = json.getString("name_player");
-						player.email_player = json.getString("email_player");
-						player.password_player = json.getString("password_player");
-						player.play_coins_player = json.getString("play_coins_player");
-						player.wins_player = json.getString("wins_player");
-						player.gender_player = json.getString("gender_player");
-						player.rating_player = json.getString("rating_player");
-						player.total_message_player = json.getString("total_message_player");
-						player.new_message_player = json.getString("new_message_player");
-						
+						Player loaded = new Player();
+						loaded.id_player = json.getString("id_player");
+						loaded.name_player = json.getString("name_player");
+						loaded.email_player = json.getString("email_player");
+						loaded.password_player = json.getString("password_player");
+						loaded.play_coins_player = json.getString("play_coins_player");
+						loaded.wins_player = json.getString("wins_player");
+						loaded.gender_player = json.getString("gender_player");
+						loaded.rating_player = json.getString("rating_player");
+						loaded.total_message_player = json.getString("total_message_player");
+						loaded.new_message_player = json.getString("new_message_player");
+						if (!isGenderValid(loaded.gender_player)) {
+							throw new JSONException("invalid gender_player");
+						}
+
+						// Apply the reply only once every field has been read
+						player = loaded;
 						savePlayer();
+						relativeLayoutProgress.setVisibility(View.GONE);
+						createToast("ok...");
 					} catch (JSONException e) {
 						e.printStackTrace();
+						relativeLayoutProgress.setVisibility(View.GONE);
+						createToast("sorry, not connected...");
 					}
-					relativeLayoutProgress.setVisibility(View.GONE);
-					createToast("ok...");
 				} else if (success == 2) {
 					relativeLayoutProgress.setVisibility(View.GONE);
 					createToast("you are logged...");
@@ -478,15 +495,27 @@
 			if (json != null) {
 				if (success == 1) {
 					try {
-						player.name_player = json.getString("name_player");
-						player.email_player = json.getString("email_player");
-						player.password_player = json.getString("password_player");
-						player.gender_player = json.getString("gender_player");
+						String name = json.getString("name_player");
+						String email = json.getString("email_player");
+						String password = json.getString("password_player");
+						String gender = json.getString("gender_player");
+						if (!isGenderValid(gender)) {
+							throw new JSONException("invalid gender_player");
+						}
+
+						// Apply the reply only once every field has been read
+						player.name_player = name;
+						player.email_player = email;
+						player.password_player = password;
+						player.gender_player = gender;
+						savePlayer();
+						relativeLayoutProgress.setVisibility(View.GONE);
+						createToast("ok...");
 					} catch (JSONException e) {
 						e.printStackTrace();
+						relativeLayoutProgress.setVisibility(View.GONE);
+						createToast("sorry, not connected...");
 					}
-					relativeLayoutProgress.setVisibility(View.GONE);
-					createToast("ok...");
 				} else if (success == 2) {
 					relativeLayoutProgress.setVisibility(View.GONE);
 					createToast("email already exist...");
@@ -498,7 +527,6 @@
 				relativeLayoutProgress.setVisibility(View.GONE);
 				createToast("sorry, not connected...");
 			}
-			savePlayer();
 			fillTextView();
 		}
 	}
